Swapping or removing dialogs through the affinity manager does more fragment-manager work than it needs to. A swap that finds no fragment with the affinity and has no new dialog still builds and commits an empty transaction. That costs a scheduled pass of pending actions, and after the host has saved its state the commit throws. Replacing one dialog with another runs the old one fully down before the new one comes up, because the manager may not reorder the operations. Swaps and removals should do only the work their result needs, so repeated dialog swaps stay cheap.

The manager's job is narrow. It tags fragments with an affinity string in their arguments, finds the first fragment carrying a given affinity, and removes or replaces it through one FragmentManager. Callers use swapDialogWithAffinity whenever they want a dialog shown in place of whatever dialog currently holds the same affinity. That happens on UI events such as a fetch starting or failing, or a subscription option being picked. This is the path that runs again and again during normal use, so its cost is worth looking at.

Today swapDialogWithAffinity always calls _fragmentManager.beginTransaction() straight after the lookup, whatever the lookup returned. When previous is null and fragment is null, the code falls into the else branch and commits a transaction that contains no operations at all. That commit is not free. The fragment manager queues it as a pending action, posts to the main thread, and later executes an empty record. There is a worse side. A plain commit() on a manager whose state is already saved throws, so a call that has nothing to do can still crash if it arrives after onSaveInstanceState.

The second cost shows up when both previous and fragment are present. Removal and show share one transaction, which is right, but the transaction is built without reordering allowed. So the framework executes the operations strictly in order. The old dialog is taken all the way down, its view destroyed and its Dialog dismissed, before the new dialog is created. With reordering allowed, the manager can look at the transaction as a whole and collapse operations that cancel out. It can bring the incoming fragment up without forcing the outgoing one through intermediate states first. The androidx fragment library recommends this for transactions that replace one fragment with another.

removeFragmentWithAffinity has the same ordering concern, though only in a small way. It commits its removal in a transaction of its own. Callers of removeFragmentAndEncodeAffinity typically follow that with their own add. When both transactions run in the same batch, the removal side can only be optimised if it permits reordering. Marking it costs nothing and keeps both transaction builders in this class consistent.

I considered putting a per-instance index of affinities in front of findFragmentWithAffinity, so the loop would not read every fragment's arguments. That buys almost nothing. The loop reads each Bundle with getString, and by the time a scan runs those bundles have almost certainly been read already by the fragments' own onCreate. So the cost per fragment is a hash lookup, and an index lookup would be no cheaper. An index could also go stale if a Bundle were cleared or copied over. The scan, its list order and its "first match wins" rule therefore stay exactly as they are. The savings come from the transactions.

The plan has two parts. The first is a small private helper that begins a transaction on _fragmentManager with setReorderingAllowed(true) and returns it. Both removeFragmentWithAffinity and swapDialogWithAffinity will use it instead of calling beginTransaction() directly. setReorderingAllowed is a method on FragmentTransaction, which is already imported, so no import changes. Keeping the helper private means no public name changes and callers need nothing new.

The second part is an early return in swapDialogWithAffinity. It goes right after the lookup, when previous and fragment are both null. From that point on, the else branch that carries the "only remove fragments" comment is reached only when previous is non-null, which is exactly what the comment already says. So the comment stays accurate without rewording. The branch that shows the new dialog is untouched. It still fills in a missing arguments Bundle, still writes the affinity into the fragment's own arguments, and still lets show(trans, tag) add and commit in one step.

Here are two concrete cases. First, a call swapDialogWithAffinity(null, "progress", "a") where no fragment carries "a". Today that builds a transaction, takes the else branch and commits an empty transaction; if state is already saved, the commit throws. Afterwards the same call returns right after the lookup, with no transaction, no queued action and no exception. Second, a call with a new dialog B, tag "error" and affinity "a", while dialog A carries "a". Today one transaction removes A and shows B, executed in strict order. Afterwards it is still one transaction that removes A and shows B, now marked as reorderable, so the manager may bring B up without first taking A fully down.

Callers can notice a few differences, and I want them named. The empty swap no longer throws after state is saved, because it no longer commits. In a reorderable transaction, lifecycle callbacks of the outgoing and incoming fragments may interleave differently. For example, the new dialog's creation can happen before the old dialog's view is destroyed. The final state is the same: the old fragment removed and the new one added under the given tag. Nothing in the usages relies on callback order between the two dialogs, as far as I can tell from how they call the manager. That is probably so, but the dialog listeners registered by the karaoke list fragment should still be checked to make sure they do not assume the old dialog is gone before the new one starts.

The header comment describes the swap and remove operations as building transactions around the lookup. That remains true, but I want it to also say that those transactions allow reordering and that a swap with nothing to do commits nothing. Then a reader of the class summary is not surprised by either behaviour.

Some edge cases stay as they are on purpose. A null affinity still finds nothing. So swapDialogWithAffinity(null, tag, null) now returns early instead of committing an empty transaction. swapDialogWithAffinity(dialog, tag, null) still shows the dialog and encodes a null affinity, exactly as before. If previous is the same instance as fragment, the transaction still removes and re-adds it. Reordering lets the manager handle that pair more cheaply, but I am not adding special handling that would change which dialog the caller ends up with.

A test should pin down three things. A swap with no matching fragment and a null new fragment leaves the back stack and fragment list unchanged, and it does not throw when called after the host's state is saved. A swap with a matching old dialog and a new one ends with only the new dialog in getFragments(), carrying the affinity in its arguments and registered under the given tag. A removal through removeFragmentWithAffinity, once pending transactions have executed, leaves no fragment that findFragmentWithAffinity can return for that affinity.

@@ -3,7 +3,8 @@
  * replaces the fragment carrying a given affinity through one FragmentManager. encodeAffinity
  * writes the tag, findFragmentWithAffinity returns the first fragment whose arguments hold it, and
  * the remove and swap operations build transactions around that lookup. swapDialogWithAffinity can
- * thus put a new dialog in place of the one with the same affinity.
+ * thus put a new dialog in place of the one with the same affinity. Transactions built here allow
+ * reordering, and a swap with nothing to remove and nothing to show commits no transaction at all.
  */
 package llc.dalistudio.extensions.android.app;
 
@@ -28,6 +29,17 @@
     public MutuallyExclusiveFragmentsManager(FragmentManager fragmentManager)
     {
         this._fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Begins a transaction that the FragmentManager may reorder, so that removing an old fragment
+     * and adding its replacement can be executed together without running the old fragment
+     * through redundant intermediate states first.
+     */
+    private FragmentTransaction beginReorderingTransaction()
+    {
+        return _fragmentManager.beginTransaction()
+            .setReorderingAllowed(true);
     }
 
     public static Bundle encodeAffinity(String affinity)
@@ -81,7 +93,7 @@
         Fragment fragment = findFragmentWithAffinity(affinity);
         // Removal is committed in its own transaction.
         if (fragment != null)
-            _fragmentManager.beginTransaction()
+            beginReorderingTransaction()
                 .remove(fragment).commit();
     }
 
@@ -92,9 +104,15 @@
     )
     {
         Fragment previous = findFragmentWithAffinity(affinity);
-        // Removal and show share one transaction, so the old dialog leaves and the new one appears
-        // in the same commit.
-        FragmentTransaction trans = _fragmentManager.beginTransaction();
+
+        // Nothing to remove and nothing to show: skip the transaction entirely instead of
+        // scheduling and committing an empty one.
+        if (previous == null && fragment == null)
+            return;
+
+        // Removal and show share one reorderable transaction, so the old dialog leaves and the new
+        // one appears in the same commit without a full teardown in between.
+        FragmentTransaction trans = beginReorderingTransaction();
 
         if (previous != null)
             trans.remove(previous);
